Every screen built on ServiceActivity blocks on the notification check, and a subclass has no way to opt out. A screen that does not rely on notifications, such as a terms page, should be able to skip just this check. All other screens should behave exactly as they do today.

In onPostResume the second step of the chain asks NotificationManagerCompat whether notifications are enabled. If they are not, it shows the "alert_need_permission" dialog and returns, so the SIM, number, airplane, network and operator checks never run. The dialog's button opens the app notification settings. Subclasses can only take part at the very end through onPostCheckEnvironment, so every screen gets the same gate. A screen that never posts a notification cannot let the user through without them.

I want a protected hook that returns true by default, in the same style as the other overridable getters here, such as isDebug and getVersionCode. A subclass that does not need notifications overrides it to return false. I am not moving the check into subclasses and not adding a constructor flag. The chain order and the early return stay in the base class, and a method override is how this hierarchy already exposes options. The hook covers only the notification step. The SIM, number and network checks guard server requests, so they must stay mandatory.

The hook goes into the condition that computes bAreNotificationsEnabled, as `!isNotificationCheckRequired() || areNotificationsEnabled()`. When a screen opts out, the short circuit means the system query is not made at all. The flow then falls into the existing else branch and goes on to the SIM check. This is the same path the swallowed-exception case already takes. I add one debug log line so a skipped check is not mistaken for granted notifications, and I update the step comment. The default keeps every existing subclass unchanged, including ActivityIntro, which calls onPostResume itself.

For example, with notifications disabled and no override, the dialog is shown and the method returns, both now and after the change. With notifications disabled and a subclass returning false, the current code still shows the dialog. The new code logs the skip and proceeds to the SIM check, and on a normal device it ends in onPostCheckEnvironment. A test should cover both cases and confirm that an opted-out screen never reaches areNotificationsEnabled.

@@ -275,12 +275,18 @@
 
         }
 
-        // 2. Check NOTIFICATION
+        // 2. Check NOTIFICATION (skipped when the subclass opts out via isNotificationCheckRequired)
         try {
             // Any exception from the notification check is logged and swallowed, so the chain goes
             // on to the SIM check as if notifications were enabled.
             NotificationManagerCompat notificationCheck = NotificationManagerCompat.from(this);
-            boolean bAreNotificationsEnabled = notificationCheck.areNotificationsEnabled();
+            // A screen that opts out is treated as if notifications were enabled, and the system
+            // is not queried at all.
+            boolean bAreNotificationsEnabled = !isNotificationCheckRequired()
+                    || notificationCheck.areNotificationsEnabled();
+            if (!isNotificationCheckRequired()) {
+                LogUtil.d(TAG, "[DEV][ServiceActivity][onPostResume] 알림 권한 체크 생략 ");
+            }
 
             if( bAreNotificationsEnabled == false ) {
 
@@ -394,6 +400,15 @@
      */
     protected abstract void onPostCheckEnvironment();
 
+    /**
+     * Whether onPostResume blocks on disabled notifications. Defaults to true; a screen that does
+     * not rely on notifications can return false so the chain goes straight on to the SIM check.
+     * The other environment checks are not affected.
+     */
+    protected boolean isNotificationCheckRequired() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Builds a replacement intent that carries only the caller and w_mdn extras, so other
